The profile response keeps its two password flags and the sex, user-state and master codes as plain text. So every screen that wants a yes-or-no answer, or wants to know which code a pair holds, has to null-check the nested object, pull out the text and compare it by hand, with its own idea of what counts as "yes". The profile should answer these questions directly: whether a password is set, whether password-free mode is on, and whether a given code is present. The received values must stay exactly as they are today.

The profile payload is a plain data holder. DataBean keeps every scalar as a String, including the password flags `hasSetPassword` and `passwordFree`. The comment above those fields says so: a check must compare text, and null means no value was set. The getter comment on `getHasSetPassword` repeats that the text comes back as stored, with no conversion to boolean. Sex, user state and master are held as three separate nested classes. Each has a `code` and a `message` and nothing else. `getMaster` warns that it returns null and that callers going on to `getCode()` must check it first.

The gap follows from that design. Anything that needs an answer rather than a value has to do the interpreting itself. For a password flag that means deciding whether "1", "true", "TRUE" or " true " mean yes, and what null means. For a coded pair it means guarding the outer object, reading `getCode()`, and comparing with `equals` in the right order so a null code doesn't throw. The personal details screen already null-checks `sex` and `userState` before touching them. That is the pattern every caller is pushed into. Each copy of the interpretation is a chance for two screens to disagree about the same flag.

I want the holder to answer these questions itself, without changing what it stores or returns. The raw getters and setters stay exactly as they are. Callers that read `dataBean.hasSetPassword` or `dataBean.sex` keep getting the same objects and text. Gson fills the object from its fields, and I add no field. The JSON shape it reads, and anything serialised from it, stays unchanged. Everything new is a method, and Gson ignores methods.

For the password flags I add `isPasswordSet()` and `isPasswordFreeEnabled()`. Both go through one private static helper, `isTrueFlag`, so the two flags can never be read by different rules. The rule has to be stated and it has to be narrow. Null is false. The text is trimmed. Then "1" or "true" in any case counts as yes, and everything else is no, including an empty string, "0", "false" and any unexpected value. I considered `Boolean.parseBoolean`, but it does not accept "1", and a numeric flag is a plausible way for a server to send this. I also considered treating any non-empty text as yes. That would turn "0" or "false" into yes, which is worse than the hand-written comparisons it replaces.

Some examples. With `hasSetPassword` holding "1", `getHasSetPassword()` returns "1" today and still does, and `isPasswordSet()` returns true. With " TRUE ", the getter still returns " TRUE " untouched, while `isPasswordSet()` trims, ignores case and gives true. With "false", "0" or null, `isPasswordSet()` gives false. `isPasswordFreeEnabled()` behaves the same way on `passwordFree`.

For the coded pairs I give each nested class its own `hasCode(String)`. The classes are deliberately distinct types, and the file's comments point out that a SexBean cannot be handed where a UserStateBean is expected. Pulling the three under a shared base or interface would blur that separation. It would also change the type hierarchy of public nested classes that other code names directly. So the method is repeated, once per class. It is one line of logic each time, and each copy stays right next to the fields it reads.

`hasCode` compares text exactly, with the stored code null-checked first, so a null stored code yields false instead of throwing. A null argument also yields false, because `equals(null)` is false. I do not trim or parse codes numerically. The codes are documented as text specifically so values like "01" survive, and a sex code of "01" should not silently match "1". That is a deliberate contrast with the password flags. Flags get a lenient yes/no reading because they only carry one bit. Codes carry identity, so they get an exact comparison.

On DataBean I add `isSexCode`, `isUserStateCode` and `isMasterCode`. Each guards its own nested object before delegating to `hasCode`. That removes the null dance the `getMaster` comment asks callers to do. With `sex` null, `isSexCode("1")` returns false instead of leading the caller into a null dereference. With `sex` holding code "1", `isSexCode("1")` is true and `isSexCode("2")` is false. `getMaster` itself still returns null when nothing was set, so its comment stays true. I extend it to say that `isMasterCode` performs the check on the caller's behalf.

Three comments have to change because they would otherwise be misleading. The header says callers compare text rather than booleans. That stays true of the stored values, but it no longer describes the only way to read them. The header also says each nested pair holds only a code and a message, which is still true of the data; I add that each can say whether it carries a given code. The comment on the password fields is rewritten to keep the storage facts and spell out exactly which texts read as yes. The comment on `getHasSetPassword` still says the getter does no conversion, and now points to `isPasswordSet()` for the boolean reading.

The callers are Kotlin. A Java method `isPasswordSet()` becomes a Kotlin property named `isPasswordSet`, and `isPasswordFreeEnabled()` becomes `isPasswordFreeEnabled`. Neither clashes with the existing `hasSetPassword`, `passwordFree`, `sex`, `userState` or `master` properties. Methods that take an argument, like `isSexCode(code)`, stay ordinary calls. So every existing property access compiles and behaves the same.

An edge case worth noting is that `isTrueFlag` is static and private on DataBean. It does not leak into the public surface or become a Kotlin property. Another is that nothing here validates or normalises the stored text. If the server sends "yes", it is stored as "yes", returned as "yes" by the getter, and read as false by `isPasswordSet()`. I document that explicitly rather than widen the accepted set on a guess.

Tests should pin down the interpretation table and the null handling. For `isPasswordSet` and `isPasswordFreeEnabled`: "1", "true", "TRUE" and " true " give true, while null, "", "0", "false" and "yes" give false. The getters must still return the exact input text. For each `hasCode`: an exact match gives true, "01" against "1" gives false, and a null stored code or null argument gives false. For the DataBean code checks, a null nested object gives false without throwing. A Gson round trip of a sample profile should produce identical JSON before and after, which confirms no field crept in.

@@ -1,9 +1,10 @@
 /*
  * Response that carries a user's profile in data: contact details, region, several ids and three
  * nested code-and-message pairs for sex, user state and master. Every scalar is a String,
- * including the two password flags, so callers compare text rather than booleans. The nested
- * classes are separate types with the same shape, so one cannot be assigned to another even though
- * each holds only a code and a message.
+ * including the two password flags, which are stored as text; DataBean also reads them as
+ * yes-or-no answers so callers need not compare text themselves. The nested classes are separate
+ * types with the same shape, so one cannot be assigned to another even though each holds only a
+ * code and a message; each can say whether it carries a given code.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
@@ -51,8 +52,10 @@
         private String customerId;
         private MasterBean master;
         /**
-         * Both password flags are Strings, so a check must compare text, and null means no value
-         * was set.
+         * Both password flags are kept as Strings exactly as received, and null means no value
+         * was set. isPasswordSet() and isPasswordFreeEnabled() read them as booleans: after
+         * trimming, "1" or "true" in any case count as yes, and anything else, null included,
+         * counts as no.
          */
         private String hasSetPassword;
         private String passwordFree;
@@ -155,7 +158,7 @@
 
         /**
          * Returns null when no master object was set, so callers that go on to getCode() should
-         * check it first.
+         * check it first. isMasterCode(String) does that check itself.
          */
         public MasterBean getMaster() {
             return master;
@@ -166,7 +169,8 @@
         }
 
         /**
-         * Returns the flag text as stored, with no conversion to boolean.
+         * Returns the flag text as stored, with no conversion to boolean; isPasswordSet() gives
+         * the boolean reading.
          */
         public String getHasSetPassword() {
             return hasSetPassword;
@@ -176,6 +180,15 @@
             this.hasSetPassword = hasSetPassword;
         }
 
+        /**
+         * Reads hasSetPassword as a yes-or-no answer. Only "1" and "true" (in any case) count as
+         * yes, after surrounding spaces are trimmed; null, an empty text and any other value read
+         * as no. The stored text itself is left unchanged.
+         */
+        public boolean isPasswordSet() {
+            return isTrueFlag(hasSetPassword);
+        }
+
         public String getPasswordFree() {
             return passwordFree;
         }
@@ -185,6 +198,46 @@
         }
 
         /**
+         * Reads passwordFree as a yes-or-no answer by the same rule as isPasswordSet(): "1" or
+         * "true" in any case, after trimming, is yes, and everything else is no.
+         */
+        public boolean isPasswordFreeEnabled() {
+            return isTrueFlag(passwordFree);
+        }
+
+        /**
+         * Tells whether sex is present and carries exactly the given code. A missing sex object,
+         * a missing code or a null argument all give false.
+         */
+        public boolean isSexCode(String code) {
+            return sex != null && sex.hasCode(code);
+        }
+
+        /**
+         * Tells whether userState is present and carries exactly the given code. A missing
+         * userState object, a missing code or a null argument all give false.
+         */
+        public boolean isUserStateCode(String code) {
+            return userState != null && userState.hasCode(code);
+        }
+
+        /**
+         * Tells whether master is present and carries exactly the given code. A missing master
+         * object, a missing code or a null argument all give false.
+         */
+        public boolean isMasterCode(String code) {
+            return master != null && master.hasCode(code);
+        }
+
+        private static boolean isTrueFlag(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
          * Code-and-message pair for master. It has the same shape as SexBean and UserStateBean but
          * is a distinct type.
          */
@@ -193,6 +246,14 @@
             private String code;
             private String message;
 
+            /**
+             * Tells whether this pair carries exactly the given code. Codes are compared as text,
+             * so "01" and "1" differ; a null code on either side gives false.
+             */
+            public boolean hasCode(String expected) {
+                return code != null && code.equals(expected);
+            }
+
             public String getCode() {
                 return code;
             }
@@ -218,6 +279,14 @@
             private String code;
             private String message;
 
+            /**
+             * Tells whether this pair carries exactly the given code. Codes are compared as text,
+             * so "01" and "1" differ; a null code on either side gives false.
+             */
+            public boolean hasCode(String expected) {
+                return code != null && code.equals(expected);
+            }
+
             public String getCode() {
                 return code;
             }
@@ -244,6 +313,14 @@
             private String code;
             private String message;
 
+            /**
+             * Tells whether this pair carries exactly the given code. Codes are compared as text,
+             * so "01" and "1" differ; a null code on either side gives false.
+             */
+            public boolean hasCode(String expected) {
+                return code != null && code.equals(expected);
+            }
+
             public String getCode() {
                 return code;
             }
